The reader tests only pin the big-endian (@0) start-bit conversion for signals that begin at the top bit of a byte and fill whole bytes. A reader that ignores where the start bit sits inside its byte, or mishandles a signal whose last bits land partway into a byte, would still pass. Those are the cases where Motorola bit numbering usually goes wrong, so they need real expectations. The first test should also say which signals survive on the multiplexed message and confirm the single signal on the second message, not just count them.

The first test builds a small DBC text and checks that DbcReader turns each big-endian start bit, which DBC gives as the most significant bit, into the least significant bit. Both big-endian signals in the fixture start at bit 7 of their byte. Ambient_Temperature is 55|8, which fills byte 6 and gives 48. Pressure is 7|16, which fills bytes 0 and 1 and gives 8. Neither case tests the position of the start bit inside its byte, and neither ends partway into a byte. This is a real gap: many wrong conversions give the right answer when the signal begins on bit 7 and its length is a multiple of eight.

Here are two such wrong conversions. The first is "start − 7 + 8 × ((length − 1) / 8)". It gives 55 − 7 + 0 = 48 and 7 − 7 + 8 = 8, so it passes today. For a signal 3|12@0 it gives 4, but the correct answer is 8. The second is "8 × (start / 8 + (length − 1) / 8)". It also gives 48 and 8, and it even gives 8 for 3|12. For 21|10@0 it gives 24, but the true least significant bit is 28.

I work the correct values out by hand from the sawtooth layout. A big-endian signal runs from its start bit down to bit 0 of that byte, then carries on from bit 7 of the next byte. For Angle at 3|12, bits 3 to 0 of byte 0 hold its top four bits and all of byte 1 holds the rest, so it ends at bit 8. For Rate at 21|10, bits 21 down to 16 hold six bits and bits 31 down to 28 hold four, so it ends at 28. For Status at 27|4, the signal stays in the lower half of byte 3 and ends at 24. Together the three signals cover three cases: starting and ending inside one byte, starting mid-byte and crossing into a full byte, and starting mid-byte and ending mid-byte. The layout also avoids overlap. Angle uses bytes 0 and 1, Rate uses the low six bits of byte 2 and the high four bits of byte 3, and Status uses the low four bits of byte 3, all inside a 4-byte message.

I put these signals in their own fixture and their own test method. I don't extend the shared DBC constant, because adding a third message there would change the message count the first test asserts. The failure would also be harder to read. A separate test named for mid-byte start bits points straight at the conversion when it breaks. I copy the shape of the existing calls: a ByteArrayInputStream over UTF-8 bytes passed to DbcReader.read, then getMessages. getSignals probably returns a List of DbcDatabase.Signal, because the first test already assigns its elements to that type.

The first test also has weak spots I can tighten without dropping anything. The comment says the multiplexor line is not read, but the only check is that the signal count is 2. I add a check that the second surviving signal is named Rpm, so together with the count it shows that Mode, and not something else, was dropped. On the Brake message, only the id and one start bit are checked. I add its name, a signal count of 1, and the Pressure name and factor 0.1. Then the start bit of 8 is known to belong to the signal it describes, and the CM_ comment line before it is shown not to have become a signal.

I assert nothing about signedness or units, because I only use accessors the file already calls: getName, getId, getStartBit, getFactor, getOffset and getSignals. Every existing assertion stays as it is. The header comment gets a short note that the big-endian cases now include signals starting inside a byte.

If the reader converts correctly, the new test passes with 8, 28 and 24. If it uses either shortcut above, it fails on Angle or on Rate. The message-level checks pin the count of 1 and the signal order Angle, Rate, Status, in the order the SG_ lines appear.

@@ -1,7 +1,8 @@
 /*
  * Reads small DBC texts through DbcReader and checks the messages and signals it builds. This
- * covers start bits turned into the least significant bit for big-endian (@0) signals, and lines
- * that are dropped or attached to the previous message.
+ * covers start bits turned into the least significant bit for big-endian (@0) signals, including
+ * ones that start inside a byte or end partway through one, and lines that are dropped or
+ * attached to the previous message.
  */
 package com.dralelix.sdk.core.dbc;
 
@@ -24,6 +25,11 @@
             + "BO_ 1024 Brake: 2 ABS\n"
             + " SG_ Pressure : 7|16@0- (0.1,0) [-100|100] \"bar\" Dash\n";
 
+    private static final String MID_BYTE_DBC = "BO_ 1025 Steering: 4 EPS\n"
+            + " SG_ Angle : 3|12@0- (0.1,0) [-204.8|204.7] \"deg\" Dash\n"
+            + " SG_ Rate : 21|10@0+ (1,0) [0|1023] \"deg/s\" Dash\n"
+            + " SG_ Status : 27|4@0+ (1,0) [0|15] \"\" Dash\n";
+
     @Test
     public void readsMessagesAndSignalsWithLsbStartBits() {
         List<DbcDatabase.Message> messages = DbcReader.read(
@@ -33,8 +39,9 @@
         DbcDatabase.Message engine = messages.get(0);
         assertEquals("EngineData", engine.getName());
         assertEquals(291, engine.getId());
-        // the multiplexor line is not read
+        // the multiplexor line is not read: only Ambient_Temperature and Rpm remain
         assertEquals(2, engine.getSignals().size());
+        assertEquals("Rpm", engine.getSignals().get(1).getName());
         DbcDatabase.Signal temperature = engine.getSignals().get(0);
         assertEquals("Ambient_Temperature", temperature.getName());
         // Ambient_Temperature is big-endian with start bit 55, its most significant bit at the top
@@ -45,9 +52,36 @@
         // Rpm is little-endian (@1), so its start bit 0 is kept as given.
         assertEquals(0, engine.getSignals().get(1).getStartBit());
         assertEquals(1024, messages.get(1).getId());
+        assertEquals("Brake", messages.get(1).getName());
+        // the comment line before Brake adds no signal to either message
+        assertEquals(1, messages.get(1).getSignals().size());
+        DbcDatabase.Signal pressure = messages.get(1).getSignals().get(0);
+        assertEquals("Pressure", pressure.getName());
+        assertEquals(0.1, pressure.getFactor(), 0);
         // Pressure starts at bit 7, the top of byte 0, and its 16 bits run on through byte 1,
         // whose lowest bit is 8.
-        assertEquals(8, messages.get(1).getSignals().get(0).getStartBit());
+        assertEquals(8, pressure.getStartBit());
+    }
+
+    @Test
+    public void convertsBigEndianStartBitsThatSitInsideAByte() {
+        List<DbcDatabase.Message> messages = DbcReader.read(new ByteArrayInputStream(
+                MID_BYTE_DBC.getBytes(StandardCharsets.UTF_8))).getMessages();
+
+        assertEquals(1, messages.size());
+        List<DbcDatabase.Signal> signals = messages.get(0).getSignals();
+        assertEquals(3, signals.size());
+        // Angle starts at bit 3 of byte 0: bits 3 to 0 hold its top four bits and the eight
+        // lower ones fill byte 1, whose lowest bit is 8.
+        assertEquals("Angle", signals.get(0).getName());
+        assertEquals(8, signals.get(0).getStartBit());
+        // Rate starts at bit 21, bit 5 of byte 2: six bits run down to bit 16 and the last four
+        // take the top of byte 3, bits 31 to 28, so it ends at 28.
+        assertEquals("Rate", signals.get(1).getName());
+        assertEquals(28, signals.get(1).getStartBit());
+        // Status stays in the lower half of byte 3, from bit 27 down to 24.
+        assertEquals("Status", signals.get(2).getName());
+        assertEquals(24, signals.get(2).getStartBit());
     }
 
     @Test
